Datapack outbreak species entries can only be limited to biomes by listing exact biome ids. A pack that wants "any forest" or "any ocean" has to list every biome by hand, and it misses biomes added by other mods. Worse, writing a tag the usual Minecraft way, such as "#minecraft:is_forest", is quietly dropped as an invalid id. If that was the only value, the entry then matches every biome. Entries should accept '#'-prefixed biome tags in their biome list alongside plain ids, and match a biome that is in any listed tag.

In datapack mode, each JSON file under cobblemon_outbreaks/outbreak_species becomes a DatapackSpeciesEntry. Its "biomes" array is read by fromJson. Every primitive element is passed to ResourceLocation.parse, and anything that throws is swallowed by the empty catch. matchesBiome then returns true for an empty set and otherwise needs the exact biome id. So the only way to restrict an entry is an explicit list of ids.

The gap is practical and also a trap. Minecraft datapacks conventionally write tag references with a leading '#', and a pack author is likely to write "#minecraft:is_ocean" expecting tag semantics. The '#' is not a legal namespace character, so the parse throws and the value is skipped. If it was the only value, the set ends up empty and the entry matches every biome. That is the opposite of what the author asked for. The doc comment on fromJson even records this empty-set case as current behaviour.

Take an entry {"species": "Oddish", "biomes": ["#minecraft:is_forest"]} evaluated in minecraft:desert. Today the set is empty, matchesBiome returns true, and Oddish joins the candidates with weight 1.0, before the recent-species penalty. In the new version the value lands in a tag set. matchesBiome finds no matching id and asks the biome holder whether it is in minecraft:is_forest. Desert is not, so the entry is skipped. In minecraft:forest it is, so the entry becomes a candidate. A plain id such as "minecraft:plains" keeps working exactly as before.

I keep tags inside the existing "biomes" array rather than adding a separate key such as "biome_tags". The '#' prefix is the notation datapack authors already know, and it turns the silently broken input into working input. A second key would leave that trap in place. Mixing ids and tags in one array is natural: the entry matches if the biome id is listed or the biome is in any listed tag.

The check itself mirrors what matchesBiomeFilterEntries already does for the global filter. It does an id lookup when the id is non-null, then loops over the tags calling biome.is(TagKey.create(Registries.BIOME, tagId)). I write the same shape inside matchesBiome instead of calling that helper, because the helper takes a BiomeFilterConfig and the entry holds its own sets. TagKey, Registries and Holder are already imported, so no new imports are needed.

To check tags, matchesBiome needs the holder and not only the id. Its signature therefore becomes matchesBiome(Holder<Biome>, ResourceLocation). The call in selectFromDatapack passes the biome it already has. The class is private and nested, so no other file can depend on the old signature. The constructor gains a tag set, and fromJson builds it next to the id set.

There are a few edge cases. An entry with neither ids nor tags still matches everything, so the empty check now needs both sets empty. A '#' value whose remainder is invalid, like "#Bad Tag", still throws inside the per-element try and is skipped. If every listed value fails that way, both sets are empty and the entry matches every biome. That is the same fallback as today, and I reword the fromJson doc comment to say so. For an unregistered biome, biomeId is null. A directly held biome probably carries no tags, so such a biome can still only be matched by an unrestricted entry. I adjust the comment on biomeId to cover the tag case without promising more than the id half. A tag that no datapack defines simply matches nothing, which is correct.

Two comments become inaccurate and need mending. The class doc says the entry holds "the biome ids the entry is limited to", and now it also holds tags. The comment in matchesBiome says "an empty biome list", and the condition is now both sets empty. The inline "Invalid biome ids are skipped" comment also gets widened to cover the '#' convention.

Callers see no change in selectSpecies' signature or its return contract. OutbreakManager and the existing selection test call it the same way. Biome-spawn and random modes are untouched, and so are the global biome filter, blacklist and weighting. The one behaviour change is intended. A pack whose biome list contains '#' values was effectively unrestricted, or restricted only by its plain ids. It now also matches biomes in those tags, and an entry that had only tags is now limited to them.

A test should pin this down. It needs a datapack entry using only a tag, drawn many times in a tagged biome and in an untagged one: it appears in the first and never in the second. It needs a mixed entry where either an id hit or a tag hit qualifies. It should check that an entry whose only value is an invalid "#..." string still matches everywhere. Finally, an entry with no "biomes" key must keep matching every biome.

@@ -236,8 +236,8 @@
             }
 
             List<WeightedSpecies> candidates = new ArrayList<>();
-            // Null for an unregistered biome, in which case only entries with no biome list can
-            // match.
+            // Null for an unregistered biome, in which case no listed biome id can match; only
+            // unrestricted entries, or tags the holder reports, can.
             ResourceLocation biomeId = biome.unwrapKey().map(key -> key.location()).orElse(null);
 
             Map<ResourceLocation, Resource> resources = level.getServer().getResourceManager()
@@ -259,7 +259,7 @@
                         continue;
                     }
 
-                    if (!datapackEntry.matchesBiome(biomeId)) {
+                    if (!datapackEntry.matchesBiome(biome, biomeId)) {
                         continue;
                     }
 
@@ -442,32 +442,46 @@
 
     /**
      * One parsed datapack file: a lowercased species name, a weight of at least 0.01, and the
-     * biome ids the entry is limited to.
+     * biome ids and biome tags the entry is limited to.
      */
     private static class DatapackSpeciesEntry {
         final String species;
         final double weight;
         final Set<ResourceLocation> biomeIds;
-
-        private DatapackSpeciesEntry(String species, double weight, Set<ResourceLocation> biomeIds) {
+        final Set<ResourceLocation> biomeTags;
+
+        private DatapackSpeciesEntry(String species, double weight, Set<ResourceLocation> biomeIds,
+                                     Set<ResourceLocation> biomeTags) {
             this.species = species;
             this.weight = weight;
             this.biomeIds = biomeIds;
-        }
-
-        boolean matchesBiome(@Nullable ResourceLocation biomeId) {
-            // An empty biome list matches every biome
-            if (biomeIds.isEmpty()) {
+            this.biomeTags = biomeTags;
+        }
+
+        boolean matchesBiome(Holder<Biome> biome, @Nullable ResourceLocation biomeId) {
+            // An entry with neither biome ids nor biome tags matches every biome
+            if (biomeIds.isEmpty() && biomeTags.isEmpty()) {
                 return true;
             }
 
-            return biomeId != null && biomeIds.contains(biomeId);
+            if (biomeId != null && biomeIds.contains(biomeId)) {
+                return true;
+            }
+
+            for (ResourceLocation tagId : biomeTags) {
+                if (biome.is(TagKey.create(Registries.BIOME, tagId))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
          * A missing or blank species gives null and the file is skipped; a missing weight defaults
-         * to 1.0. A non-string species or weight throws, which the caller logs per file. An entry
-         * whose listed biomes all fail to parse ends with an empty set and so matches every biome.
+         * to 1.0. A non-string species or weight throws, which the caller logs per file. A biome
+         * value starting with '#' names a biome tag; any other value is a biome id. An entry whose
+         * listed biomes and tags all fail to parse ends with empty sets and so matches every biome.
          */
         @Nullable
         static DatapackSpeciesEntry fromJson(JsonObject json) {
@@ -486,15 +500,21 @@
             }
 
             Set<ResourceLocation> biomeIds = new HashSet<>();
+            Set<ResourceLocation> biomeTags = new HashSet<>();
             if (json.has("biomes") && json.get("biomes").isJsonArray()) {
                 for (JsonElement biomeElement : json.getAsJsonArray("biomes")) {
                     if (!biomeElement.isJsonPrimitive()) {
                         continue;
                     }
 
-                    // Invalid biome ids are skipped
+                    // Values starting with '#' are biome tags; invalid ids and tags are skipped
                     try {
-                        biomeIds.add(ResourceLocation.parse(biomeElement.getAsString()));
+                        String value = biomeElement.getAsString();
+                        if (value.startsWith("#")) {
+                            biomeTags.add(ResourceLocation.parse(value.substring(1)));
+                        } else {
+                            biomeIds.add(ResourceLocation.parse(value));
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -502,7 +522,7 @@
 
             // Lowercasing here lets the blacklist and the recent-species check compare names
             // case-insensitively.
-            return new DatapackSpeciesEntry(species.toLowerCase(Locale.ROOT), weight, biomeIds);
+            return new DatapackSpeciesEntry(species.toLowerCase(Locale.ROOT), weight, biomeIds, biomeTags);
         }
     }
 }
